The ad grid sizes its images once, from the width of the screen, when the view is built. The grid itself is often not that wide: the gap between columns, padding or a narrower parent take space, and rotation or a window resize changes the width later. Images then do not match their columns, and they keep the old size until the view is rebuilt. Each image should fill the column it sits in and stay 0.4 as tall as it is wide, including cells already on screen when the width changes. On a full-width grid, images become slightly smaller than today.

The image size is settled in init today. It reads widthPixels from the display metrics, halves it for imageWidth, and multiplies by bl for imageHeight. Nothing in onMeasure touches those two fields, although that is the one place where the grid learns how wide it really is. The override there only replaces the height spec so that the grid expands to show all its rows.

The cause of the mismatch is that half the screen is not the width of a column. The grid has two columns and a horizontal spacing of 5 pixels, and a GridView in its default stretch mode shares out what is left after its padding and the spacing. The comment in init even admits that the spacing is not subtracted. Any padding, or a parent that gives the grid less than the full screen, widens the gap between the two numbers.

Take a screen and a grid both 1080 pixels wide, with no padding. The present lines give 540 by 216. The column is (1080 - 5) / 2, which is 537 in integer arithmetic. The surrounding RelativeLayout probably squeezes the image to 537, but the height stays 216, so the ratio is already slightly off. With the size taken from the column, the image is 537 by 214.

The larger error comes with a change of width. Suppose the same view lives on through a rotation and is measured at 1920 pixels. The present fields still say 540 by 216, while the column is now 957 wide, so a good part of every cell is empty. The new calculation gives 957 by 382. This only happens when the hosting activity keeps its views across the configuration change, which I cannot assume either way, but a resized window or a parent that changes its layout leads to the same state.

I could have fixed just the arithmetic in init by subtracting the spacing. That repairs the plain full-width case and nothing else, because neither the padding set later nor the parent's width is known in a constructor. Listening for configuration changes is no better: it reports on the screen, and the quantity that matters is the width offered to this view. The measure spec carries exactly that, so the calculation belongs in onMeasure.

Order matters inside onMeasure. GridView obtains and measures a cell during its own measure pass to learn the row height, and that goes through getView. If the size were updated after super.onMeasure, the grid would work out its total height from the old image height and then lay out cells of the new one. So the image size has to be settled before the call to super. That rules out onSizeChanged as well, since it runs only after measuring is over.

Recomputing the fields is not enough for cells that are already on screen. When the data has not changed, GridView reuses its attached children in layout without binding them again, so getView never gets a chance to give them the new params. I therefore walk over the children whenever the size really changes and set the params on each image directly. The holder stored in the plain tag gives me the ImageView without another lookup, and an instanceof check keeps the walk harmless for a child that carries some other tag.

Calling notifyDataSetChanged from the measure pass would also rebind everything, and it would be shorter. I do not want it there: it marks the data as changed when it has not, it would run the whole image loading path again for every cell, and changing adapter state in the middle of a measure is fragile. Setting new layout params on the attached images is the smallest action that has the needed effect. It does request a layout, but only when the computed width differs from the stored one, so repeated measures at one width cost nothing extra.

Two kinds of measure pass need care. With an UNSPECIFIED width mode the size in the spec is not a real offer, so I leave the current image size alone. A parent may also measure once with a width of zero, for example while it shares out weights. Subtracting the spacing from zero gives a negative number, so a column width that is not positive is ignored and the last good size stays. For the other two modes GridView takes the offered width as it is, so the spec size can be used directly.

I keep a starting size in init, because a size must exist before the first measure if anything asks the adapter for a view early or if the first pass has no width to offer. It uses the screen width as before but passes through the same calculation, so there is only one formula. On a 1080 pixel screen the starting size is therefore 537 by 214 as well, and a first measure at full width without padding finds nothing to change.

The number of columns now takes part in the arithmetic, so the literal 2 in setNumColumns becomes a field used in both places. That keeps the grid and the image size from drifting apart if someone changes the count. The count itself stays at two, the spacings stay at 5 and bl stays at 0.4f. Code that calls setNumColumns on the view from outside would still get images sized for two columns, which is no worse than the present half-screen size, so I leave it.

In getView the two lines that build the params turn into a call to the helper that the walk over attached cells also uses. It still creates fresh RelativeLayout.LayoutParams with the current width and height on every bind, so recycled cells pick up the current size exactly as they do today. Sharing it means that a bound cell and a resized cell cannot end up with different params. The comment about recycled cells remains true and stays.

One thing still has to be checked: ImageUtil.setDrawable probably picks or scales the picture by itself, and a picture loaded for a 537 pixel cell may look soft when it is stretched to 957. I do not reload it on a size change, because that would start a new request for every cell, and the next bind asks for the image again anyway. The comments that describe the sizing need correcting too, both at the top of the file and beside bl, since they say that it happens once and from the screen.

A test should measure the view with an exact width of 1080 and expect images of 537 by 214, then measure and lay it out again at 1920 without touching the data and expect the cells already attached to be 957 by 382. A grid 1000 pixels wide should give 497 by 198 whatever the screen is. Adding 10 pixels of padding on each side at 1080 should give 527 by 210. A pass with zero width or an unspecified mode should leave the previous size as it was, and the grid's measured height should reflect the new row height in the same pass.

@@ -1,6 +1,8 @@
 /*
- * Shows ad images in a two-column grid. Each image is sized from the screen width when the view is
- * built, half the screen wide and 0.4 of that tall. Tapping a cell runs an alpha animation and
+ * Shows ad images in a two-column grid. Each image is as wide as its column and 0.4 of that tall.
+ * The size follows the width the grid is measured with, so padding, a narrower parent and rotation
+ * are all taken into account. Until the first measure the screen width stands in for the grid
+ * width. Tapping a cell runs an alpha animation and
  * passes the cell's AdpEntity to AppUtils.startAdpIntent. setSYCXData replaces the shared list and
  * refreshes the adapter, which reads the list on every call.
  */
@@ -37,9 +39,16 @@
 	private final int horizontalSpacing = 5;
 	private final int verticalSpacing = 5;
 	/**
-	 * Height-to-width ratio for each image, applied once in init.
+	 * Height-to-width ratio for each image, applied whenever the column width changes.
 	 */
 	private final float bl = 0.4f;
+	/**
+	 * Number of columns in the grid. The image width is worked out from it as well.
+	 */
+	private final int columnCount = 2;
+	/**
+	 * Size in pixels of every image in the grid. Only updateImageSize changes these two.
+	 */
 	private int imageWidth;
 	private int imageHeight;
 
@@ -51,7 +60,7 @@
 	}
 
 	private void init(Context context) {
-		setNumColumns(2);
+		setNumColumns(columnCount);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		setLayoutParams(params);
 		setBackgroundResource(R.color.gray_background_color);
@@ -60,19 +69,65 @@
 		setHorizontalSpacing(horizontalSpacing);
 		setVerticalSpacing(verticalSpacing);
 		DisplayMetrics dm = AppUtils.getDisplayMetrics(context);
-		int screenWidth = dm.widthPixels;
-		// Worked example: a 1080 px wide screen gives images 540 px wide and 216 px tall. The
-		// spacing is not subtracted from these sizes.
-		imageWidth = screenWidth / 2;
-		imageHeight = (int) (imageWidth * bl);
+		// Nothing is measured yet, so the screen width stands in for the grid width. onMeasure
+		// corrects the size as soon as the real width is known.
+		updateImageSize(dm.widthPixels);
 		sycxAdapter adapter = new sycxAdapter();
 		setAdapter(adapter);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// This has to come before super.onMeasure, which binds a cell to find the row height. An
+		// unspecified width is no real offer, so the current size is kept then.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int gridWidth = MeasureSpec.getSize(widthMeasureSpec);
+			if (updateImageSize(gridWidth)) {
+				resizeAttachedCells();
+			}
+		}
 		int expand = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
 		super.onMeasure(widthMeasureSpec, expand);
+	}
+
+	/**
+	 * Works out the image size for a grid of the given width in pixels, padding included. The
+	 * column width is calculated the way GridView does it when it stretches its columns.
+	 *
+	 * @return true if the image size is different from before
+	 */
+	private boolean updateImageSize(int gridWidth) {
+		int available = gridWidth - getPaddingLeft() - getPaddingRight();
+		int spacing = horizontalSpacing * (columnCount - 1);
+		// Worked example: a 1080 px wide grid without padding has columns of 537 px, which gives
+		// images 537 px wide and 214 px tall.
+		int columnWidth = (available - spacing) / columnCount;
+		// A parent may measure with no width at first. The last usable size is kept then.
+		if (columnWidth <= 0 || columnWidth == imageWidth) {
+			return false;
+		}
+		imageWidth = columnWidth;
+		imageHeight = (int) (columnWidth * bl);
+		return true;
+	}
+
+	/**
+	 * Gives the current size to the cells that are already in the grid. GridView reuses them
+	 * without calling getView as long as the data stays the same.
+	 */
+	private void resizeAttachedCells() {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				applyImageSize(((ViewHolder) tag).image);
+			}
+		}
+	}
+
+	private void applyImageSize(ImageView image) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+		image.setLayoutParams(params);
 	}
 
 	public class sycxAdapter extends BaseAdapter {
@@ -104,8 +159,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Applied on each bind, so recycled cells get the size too.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-			holder.image.setLayoutParams(params);
+			applyImageSize(holder.image);
 			AdpEntity item = sycxList.get(position);
 			// An empty url hides the image but keeps its space. Visibility is reset in both
 			// branches for recycled cells.
